Moving the speed or word count across its range on the reading preview takes far too many taps. Speed runs from 100 to 3000 and each tap changes it by 25, and the word count moves by one between 1 and 50. Holding a button down gains nothing.

Let a held button keep stepping its value until it is released or the value reaches its limit, gently at first and faster on a long hold. A single tap must do exactly what it does today. A long press will now start stepping while held, instead of counting as one tap on release.

The four buttons on this screen each change a value by one fixed step per click. For speed, the raise branch computes `current.intValue() + 25` and caps it at 3000, and the lower branch subtracts 25 with a floor of 100. The word-count branches move by 1 between 1 and 50. Those steps suit fine adjustment, but they are the only way the buttons move anything.

The arithmetic shows the need. Going from 100 to 3000 is 2900 divided by 25, which is 116 taps. Going from 1 word to 50 is 49 taps. The buttons get only a click listener where listeners are attached, so a long hold counts as one ordinary click when the finger lifts. Someone who holds the button expecting it to run gets a single step.

I considered a bigger step for a long press, say 100 for speed. That still needs many presses to cross the range, and it introduces a second step size for the user to learn. Changing the 25 itself is worse, because it takes precision away from every tap. Repeating the existing step while the button is held keeps all the values reachable today and only removes the repeated tapping.

The platform already offers the right starting signal. A long-click listener fires once the press has lasted long enough, and returning true from it tells the view the gesture is consumed, so no click follows on release. I do not need to interpret touch events myself, and the existing `ClickListener` objects stay in charge of taps. The cost is one behaviour change I want to be open about: a long press now takes its first step at the long-press moment instead of on release.

After that first step, the button posts a delayed runnable to itself, and each run checks `isPressed()` before stepping again. The platform clears the pressed state when the finger lifts, when the gesture is cancelled, or when the finger slides off the button. That single check therefore covers all the ordinary endings without a touch listener that would have to mirror the view's own handling.

Every repeat goes through `_internalCallbackOnDigitClick` with the same source id a tap uses. That way the step size, the clamping and whatever else a tap triggers cannot drift between tapping and holding. It also means a held word-count button restarts the word tick on each repeat, just as a quick series of taps does. I think that is acceptable in a preview, but it is worth a look on a device, since the fast stage produces restarts closer together than a finger can.

A hold also has to know when there is nothing left to do. Without that, a button held at 50 words would keep writing 50 and restarting the tick until release. The repeat check needs the same four limits the callback clamps to, so I give those limits names and use them in both places. The clamps keep their values and comparisons: above 3000 becomes 3000, below 100 becomes 100, above 50 becomes 50 and below 1 becomes 1.

One constant rate is a poor fit for both ranges. At 150 ms per step, 115 gaps take over 17 seconds, while at 50 ms a small word-count change is hard to stop on target. So the delay is 150 ms until ten steps have been made and 50 ms from then on. From 100 to 3000 that gives nine slow gaps and 106 fast ones, nominally 6.65 seconds after the long press registers.

Take a speed of 300 and a hold released about half a second after the long press registers. Under the present lines the result is 325, applied on release. With the repeat, the value becomes 325 at once, then 350 after 150 ms, 375 after 300 ms and 400 after 450 ms. The run due at 600 ms finds the button no longer pressed and stops, leaving 400. A quick tap from 300 still gives 325.

Near the limit, take 2960 with the raise button held. The first step gives 2985, which is below 3000, so another run is scheduled. That step computes 3010, the clamp makes it 3000, and the check schedules nothing more. In the other direction, a word count of 3 goes to 2 and then 1 and stops there. A long press that begins at a limit still performs its first step unconditionally, so it does what a tap does there and then ends.

Some endings need care beyond the finger lifting. If the view leaves the window mid-hold, the pressed state might linger, so a repeat also requires `isAttachedToWindow()`. If the model is replaced mid-hold, continuing would alter a model the user never pressed against, so the repeater remembers the model it started with and stops when `viewModel` is a different one. A missing model or a missing value ends the hold after the first call, because the check reports that no further step is possible. An accessibility long click arrives without a pressed state and therefore produces exactly one step.

Each button gets its own repeater, built in the constructor beside the click listeners with matching ids: 3 and 4 for speed, 1 and 2 for word count. Separate instances let two buttons be held together without sharing a counter. They are attached in the same full-rebind branch as the click listeners. `BlockOfWordsFragment` constructs the binding from an inflated layout, and since the constructor's parameters stay as they are, it gains the behaviour with no work on its side.

One small imprecision remains. The release is noticed when the next run comes due, so a finger that lifts and presses the same button again inside that gap can keep the old hold going. The gap is at most 150 ms nominally, and the only effect is further steps in the direction being pressed. Closing it would mean tracking touch events, which I do not think it justifies. A new long press removes any pending run first, so two chains never run on one button.

Tests should pin a plain click from 300 giving 325, and a long click on a pressed, attached button giving 325 immediately and 350 after 150 ms. They should show that clearing the pressed state stops further changes, that 2960 ends at 3000 with nothing left scheduled, and that a word count of 3 ends at 1. The switch from 150 ms to 50 ms after the tenth step deserves a case, as does replacing the model during a hold, where the new model's values must stay untouched.

@@ -39,6 +39,24 @@
         VIEW_IDS.put(R.id.words_container, 11);
         VIEW_IDS.put(R.id.control_view, 12);
     }
+
+    // Limits shared by the click callback and by the check that ends a held button's repeats.
+    private static final int MIN_SPEED = 100;
+    private static final int MAX_SPEED = 3000;
+    private static final int MIN_WORD_COUNT = 1;
+    private static final int MAX_WORD_COUNT = 50;
+
+    // A held button repeats slowly until it has made this many steps, so a small change is easy to
+    // stop, and quickly afterwards, so the 116 speed steps between the limits take only seconds.
+    private static final int SLOW_HOLD_STEPS = 10;
+    private static final long SLOW_HOLD_DELAY_MS = 150;
+    private static final long FAST_HOLD_DELAY_MS = 50;
+
+    // One repeater per button, so two buttons can be held at the same time.
+    private final HoldRepeater speedDecreaseRepeater;
+    private final HoldRepeater wordsDecreaseRepeater;
+    private final HoldRepeater speedIncreaseRepeater;
+    private final HoldRepeater wordsIncreaseRepeater;
 
     // Bits 0-3: observed speed, word count, progress and max values; bit 4: view model; bit 5: full rebind.
     public long dirtyFlags = -1L;
@@ -75,7 +93,13 @@
         this.wordsDecreaseListener = new ClickListener(this, 1);
         this.speedIncreaseListener = new ClickListener(this, 4);
         this.wordsIncreaseListener = new ClickListener(this, 2);
-        // Sets bit 5, which is what attaches the four click listeners on the first pass.
+        // The repeaters use the same ids, so holding a button repeats what a click on it does.
+        this.speedDecreaseRepeater = new HoldRepeater(this.speedDecreaseButton, 3);
+        this.wordsDecreaseRepeater = new HoldRepeater(this.wordsDecreaseButton, 1);
+        this.speedIncreaseRepeater = new HoldRepeater(this.speedIncreaseButton, 4);
+        this.wordsIncreaseRepeater = new HoldRepeater(this.wordsIncreaseButton, 2);
+        // Sets bit 5, which is what attaches the four click listeners and the four repeaters on
+        // the first pass.
         invalidateAll();
     }
 
@@ -196,8 +220,8 @@
                                 // Speed rises by 25, capped at 3000: 2990 becomes 3000 rather than
                                 // 3015.
                                 int newSpeed = current.intValue() + 25;
-                                if (newSpeed > 3000) {
-                                    newSpeed = 3000;
+                                if (newSpeed > MAX_SPEED) {
+                                    newSpeed = MAX_SPEED;
                                 }
                                 model.getMutableSpeed().setValue(Integer.valueOf(newSpeed));
                                 model.updateDuration();
@@ -212,8 +236,8 @@
                             // Speed falls by 25 with a floor of 100: 110 becomes 100 rather than
                             // 85.
                             int newSpeed = current.intValue() - 25;
-                            if (newSpeed < 100) {
-                                newSpeed = 100;
+                            if (newSpeed < MIN_SPEED) {
+                                newSpeed = MIN_SPEED;
                             }
                             model.getMutableSpeed().setValue(Integer.valueOf(newSpeed));
                             model.updateDuration();
@@ -227,8 +251,8 @@
                     if (current != null) {
                         // Word count rises by 1 up to 50, so at 50 it stays 50.
                         int newCount = current.intValue() + 1;
-                        if (newCount > 50) {
-                            newCount = 50;
+                        if (newCount > MAX_WORD_COUNT) {
+                            newCount = MAX_WORD_COUNT;
                         }
                         model.getMutableWordCount().setValue(Integer.valueOf(newCount));
                         model.updateDuration();
@@ -253,8 +277,8 @@
                     // Word count falls by 1 with a floor of 1, then the tick restarts exactly as
                     // in the increase branch.
                     int newCount = current.intValue() - 1;
-                    if (newCount < 1) {
-                        newCount = 1;
+                    if (newCount < MIN_WORD_COUNT) {
+                        newCount = MIN_WORD_COUNT;
                     }
                     model.getMutableWordCount().setValue(Integer.valueOf(newCount));
                     model.updateDuration();
@@ -265,6 +289,87 @@
                     model.setPaused(false);
                     handler.post(tickRunnable);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether another step for this source id would still move its value. False without a
+     * model or a value, and once the limit in that direction is reached.
+     */
+    private boolean canStep(int sourceId) {
+        BlockOfWordsViewModel model = this.viewModel;
+        if (model == null) {
+            return false;
+        }
+        // Ids 1 and 2 step the word count, 3 and 4 the speed.
+        LiveData observed;
+        if (sourceId == 1 || sourceId == 2) {
+            observed = model.getWordCount();
+        } else {
+            observed = model.getSpeed();
+        }
+        Integer current = (Integer) observed.getValue();
+        if (current == null) {
+            return false;
+        }
+        switch (sourceId) {
+            case 1:
+                return current.intValue() > MIN_WORD_COUNT;
+            case 2:
+                return current.intValue() < MAX_WORD_COUNT;
+            case 3:
+                return current.intValue() > MIN_SPEED;
+            case 4:
+                return current.intValue() < MAX_SPEED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats one button's step while the button is held. Each repeat goes through the same
+     * callback as a click, so a held word-count button also restarts the tick every time.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int sourceId;
+        private BlockOfWordsViewModel heldModel;
+        private int steps;
+
+        HoldRepeater(View button, int sourceId) {
+            this.button = button;
+            this.sourceId = sourceId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.button.removeCallbacks(this);
+            this.heldModel = ReadingPreviewBinding.this.viewModel;
+            this.steps = 0;
+            stepAndSchedule();
+            // Consumes the press, so releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A hold ends on release, when the view goes away, or when the model is swapped.
+            if (this.button.isPressed() && this.button.isAttachedToWindow()
+                    && this.heldModel == ReadingPreviewBinding.this.viewModel) {
+                stepAndSchedule();
+            } else {
+                this.heldModel = null;
+            }
+        }
+
+        private void stepAndSchedule() {
+            _internalCallbackOnDigitClick(this.sourceId);
+            this.steps++;
+            if (canStep(this.sourceId)) {
+                this.button.postDelayed(this, this.steps < SLOW_HOLD_STEPS ? SLOW_HOLD_DELAY_MS : FAST_HOLD_DELAY_MS);
+            } else {
+                this.heldModel = null;
             }
         }
     }
@@ -364,6 +469,10 @@
             this.speedIncreaseButton.setOnClickListener(this.speedIncreaseListener);
             this.wordsDecreaseButton.setOnClickListener(this.wordsDecreaseListener);
             this.wordsIncreaseButton.setOnClickListener(this.wordsIncreaseListener);
+            this.speedDecreaseButton.setOnLongClickListener(this.speedDecreaseRepeater);
+            this.speedIncreaseButton.setOnLongClickListener(this.speedIncreaseRepeater);
+            this.wordsDecreaseButton.setOnLongClickListener(this.wordsDecreaseRepeater);
+            this.wordsIncreaseButton.setOnLongClickListener(this.wordsIncreaseRepeater);
         }
         if ((dirty & 49) != 0) {
             TextViewBindingAdapter.setText(this.speedTextView, speedText);
